The title bar binding tracks what needs rebinding through a set of dirty bits, but those bits appear everywhere as bare numbers: 1, 2 and 4 when they are set, and 7 when they are tested. Visibility is likewise chosen as 0 or 8 instead of the platform's visibility names. The rebind method also ORs 16 or 8 into its local snapshot, and nothing ever reads those bits. A reader has to rely on comments to decode each literal. The bits and visibility values should read by meaning, with no unused bookkeeping, and runtime behaviour should stay exactly as it is.

The binding keeps one long, dirtyFlags, and the constructor, invalidateAll, setViewModel, onTranslationVisibleChanged and executeBindings all work on it with literals. The constructor and invalidateAll store 4L. setViewModel ORs in 2. The translationVisible observer path ORs in 1. executeBindings masks its snapshot with 7, and it does this twice. The only thing that tells a reader which number means what is the comments, and those comments now have to explain arithmetic such as "2 & 7 is nonzero" when they should be saying what the code intends.

executeBindings has a second awkward spot. Inside the block that already requires l to be nonzero, it tests l again, then sets bit 16 or bit 8 on j depending on ready. After that it tests (j & 7) once more before calling setVisibility. Bits 16 and 8 lie outside the 7 mask, and nothing reads them. j is a local snapshot and is never written back to dirtyFlags, so ORing those bits in changes nothing the method observes. The last check therefore gives the same answer as the first. The visibility is chosen as ready ? 0 : 8, and a comment has to explain that these are View.VISIBLE and View.GONE. View is already imported, so the constants can be used directly.

My plan is to give each bit a named private static final long next to dirtyFlags: one for a translationVisible change (1), one for a new view model (2), one for full invalidation (4), and a combined mask that ORs the three together, which equals 7. Every place that sets or tests a bit will use these names. I keep the names private because they are an internal detail of this binding, and they should not become constants that siblings or callers start to depend on. The values stay the same, so the class header that describes bits 1, 2 and 4 remains true, and the -1L starting value is untouched.

I also considered keeping the structure of executeBindings and only swapping the literals. That would leave a named constant guarding dead bookkeeping, which makes the awkwardness harder to spot. So I fold the method into a single guarded block. If the snapshot intersects the mask, the block reads the observable, registers it under id 0, resolves ready, and sets the row's visibility with View.VISIBLE or View.GONE. The int i goes away, the ready local moves inside the block, the nested l check goes away, and so do the 16 and 8 branches. When no bit is set, the old code skips setVisibility because (j & 7) is zero, and the new code skips the whole block. Either way the row is not touched.

Two things stay exactly as they are. The notifyPropertyChanged(18) call in setViewModel is an id shared with the generated field registry. The field id 0 passed to updateLiveDataRegistration must also keep matching the case 0 in onFieldChange. The first is a contract with code outside this class and the second pairs two places inside it, so naming them here would only invite drift. Every access to dirtyFlags stays inside synchronized (this), and hasPendingBindings still compares against zero.

Here are two examples. After setViewModel with translationVisible holding true, the snapshot is 2. Today 2 & 7 is 2, j becomes 18, i is 0, 18 & 7 is 2, and setVisibility(0) runs. With the named mask, 2 & the mask is 2, ready is true, and setVisibility(View.VISIBLE) runs, which is the same value. With a null view model after invalidateAll, the snapshot is 4. Today updateLiveDataRegistration(0, null) runs, ready stays false, and setVisibility(8) follows. The new code makes the same registration call and passes View.GONE, which is 8.

Comments need some care. The dirtyFlags field comment says the constructor replaces the value "with 4". I reword it to name the full-invalidation bit. The executeBindings comment that works through "2 & 7" becomes a statement in terms of the named bits. The comment about 0 and 8 being VISIBLE and GONE goes away, because the code now says so itself. The comments about registration and null handling stay where they are.

A test should pin down three things. The row is shown when translationVisible is true after setViewModel. It is hidden when the model, the observable or its value is null. A later change to translationVisible with change id 0 marks the binding pending and flips the visibility on the next executeBindings. A fourth check confirms that hasPendingBindings returns false right after executeBindings. Each of these should give identical results before and after the cleanup.

@@ -23,7 +23,24 @@
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts with all bits set; the constructor replaces this with 4 before the first rebind.
+     * Dirty bit set when the view model's translationVisible value changes.
+     */
+    private static final long DIRTY_TRANSLATION_VISIBLE = 1L;
+    /**
+     * Dirty bit set when a new view model is assigned.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /**
+     * Dirty bit set when the whole binding is invalidated.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Every bit that makes executeBindings refresh the translation row.
+     */
+    private static final long DIRTY_ANY = DIRTY_TRANSLATION_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Starts with all bits set; the constructor replaces this with DIRTY_ALL before the first
+     * rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -78,9 +95,9 @@
         // be found from the view.
         root.setTag(DataBindingRes.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 forces the first executeBindings to apply the visibility even if no view model
-            // is set.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL forces the first executeBindings to apply the visibility even if no view
+            // model is set.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +105,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +128,7 @@
         synchronized (this) {
             // Bit 2 makes the next pass reread translationVisible from the new model and move the
             // observer registration to it.
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -136,7 +153,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TRANSLATION_VISIBLE;
         }
         return true;
     }
@@ -151,12 +168,9 @@
             this.dirtyFlags = 0;
         }
         TitleBarViewModel viewModel = this.viewModel;
-        int i = 0;
-        boolean ready = false;
-        // Any of the three bits triggers the update. For example, after setViewModel the flags are
-        // 2, and 2 & 7 is nonzero.
-        final long l = j & 7;
-        if (l != 0) {
+        // Any of the three bits triggers the update. For example, after setViewModel only
+        // DIRTY_VIEW_MODEL is set, and it is part of DIRTY_ANY.
+        if ((j & DIRTY_ANY) != 0) {
             ObservableData<Boolean> translationVisible = null;
             if (viewModel != null) {
                 translationVisible = viewModel.translationVisible;
@@ -170,22 +184,12 @@
             }
             // A null model, null observable or null value leaves ready false, so the row is
             // hidden.
+            boolean ready = false;
             if (value != null) {
                 ready = value;
             }
-            if (l != 0) {
-                if (ready) {
-                    j = j | 16;
-                } else {
-                    j = j | 8;
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE: true shows the translation row and false
-            // removes it from the layout.
-            i = ready ? 0 : 8;
-        }
-        if ((j & 7) != 0) {
-            this.translationLayout.setVisibility(i);
+            // True shows the translation row and false removes it from the layout.
+            this.translationLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
         }
     }
 }
